Error notices and ad status messages on the ads list, such as the one for an ad removed from publication, stay on screen with no time limit and offer no button to close them. They cover part of the screen long after the user has read them. Give both kinds an OK button that closes them. The no-connection notice must stay without a button, because it describes a condition that still holds. If the user closes a notice while the connection is still lost, the no-connection notice should appear again, so that being offline is never hidden.

Three kinds of Snackbar appear on this screen: errors, ad status messages and the no-connection notice. All three are made with Snackbar.LENGTH_INDEFINITE, and none of them gets an action. An indefinite Snackbar does not time out, so a user who has read an error has no button to press and depends on the program to take the notice away.

For the no-connection notice that behaviour is right, because it describes a condition that holds until the connection returns. An error or a message such as vacancy_removed reports something that has already happened. Once it is read it has no further use, so those two kinds should be closable and the third should not.

The simplest alternative is to replace LENGTH_INDEFINITE with LENGTH_LONG for errors and messages. I decide against it because a timeout removes a notice whether or not anyone has read it, and an error text can be long. An explicit action leaves the decision with the user and keeps the present promise that a notice waits to be seen.

For the label I use android.R.string.ok. It belongs to the platform and is already translated, so no new string resource is needed. Snackbar shows its action only when it has both a text and a listener, and it dismisses itself when the action is clicked. The listener can therefore be empty, and the follow-up work belongs in a dismissal callback.

The follow-up matters because the library shows only one Snackbar at a time. When a message appears while the no-connection notice is up, the message displaces it. The no-connection notice is created only inside the subscription to showInternetConnectionLoss, which sits behind distinctUntilChanged. As long as the flag stays true, that subscription does not run again. If I only added an OK button, closing the message would leave an offline user with no notice at all.

Take a concrete sequence. A state arrives with showInternetConnectionLoss = true and the no-connection notice is shown. A later state carries AdsNotification.RemovedFromPublication with the flag still true, and the text of R.string.vacancy_removed_from_publication takes its place. Under the present lines that Snackbar has no button, and nothing brings the no-connection notice back while the flag stays true. Under the new lines the user presses OK, onDismissed receives DISMISS_EVENT_ACTION, messageNotifications becomes null, and showConnectionLossNotice puts the no-connection notice back.

The second example is an ordinary error while online, say one whose message is "timeout". Today a Snackbar with that text appears and stays without a button. With the new lines the same text appears with OK next to it. Pressing OK clears errorNotifications, and because isConnectionLost is false nothing else is shown. The error handler runs only when the error value changes, so the same error left in later states does not reopen the notice the user has just closed.

To know whether the connection is still lost, I keep the latest flag in isConnectionLost and set it at the top of the existing subscription, before either branch runs. I could instead compare the text of the displaced Snackbar or check whether errorNotifications is null, but that field is shared between errors and the connection notice, so it cannot say which of the two it holds. A separate boolean is unambiguous.

The callback must distinguish why a notice went away. Snackbar reports a different event for an action click, a swipe, a call to dismiss() and displacement by another Snackbar. I react only to DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE, because those are the user's own gestures. Reacting to displacement would be harmful: a new message would push out an error, and the callback would then try to show the connection notice over that new message.

I do the work in onDismissed and not in the click listener because of ordering. The click listener runs while the old Snackbar is still current, so showing another one there would count as displacing it in the middle of its own dismissal. By the time onDismissed is called the old notice has left the screen, and the next one can be shown cleanly.

That choice leaves a short interval between the click and the end of the exit animation. If the screen is paused in that interval, both fields have been set to null, and a late callback must not put a notice on a paused screen. onNoticeClosedByUser therefore first checks that the closed Snackbar is still the one held in errorNotifications or messageNotifications, and returns if it is in neither. It also requires view.isShown, since Snackbar.make needs a suitable parent and a detached view may not have one.

The connection can also drop during the same interval. The subscription then queues the no-connection notice itself, and by the time the callback runs that notice is already current. The errorNotifications?.isShown != true check prevents a second copy from being created and flickering in. If the connection returns instead, isConnectionLost is false and nothing is shown.

The code that creates the no-connection notice moves into showConnectionLossNotice, because it now has two callers. It still dismisses whatever errorNotifications holds before creating the new Snackbar. The error text keeps its fallback to R.string.unknown_error, and the message is resolved through view.context.getText so that both kinds can share makeClosableNotice. The module that constructs AdsListView with an activity and the fragment that calls createView need no change, since neither signature is touched. Some of the comments on the Snackbar fields speak only of later states and onPause as reasons for dismissal, so they have to mention the user as well.

A test should pin down four cases. An error shown while online has an action, and clicking it leaves no notice. A message closed while showInternetConnectionLoss is true is followed by the no-connection notice, which has no action. A message closed after the flag has returned to false is followed by nothing. Finally, a notice whose exit animation ends after onPause brings nothing back. These cases probably need an instrumented test, because the dismissal events come from the real Snackbar.

@@ -4,7 +4,9 @@
  * bindViews wires up its state subscriptions and event sources at once. All of these subscriptions
  * are added to disposeBag. Two Snackbar fields hold the current error and message notices, so that
  * later states and onPause can dismiss them. The error field is shared by the connection-loss and
- * error handlers.
+ * error handlers. The user can close error and message notices with their OK action; the
+ * no-connection notice has no action and comes back if it was displaced by a notice that the user
+ * closes while the connection is still lost.
  */
 package ooo.just.features.adslist
 
@@ -240,9 +242,20 @@
 
     /**
      * Holds the error or no-connection Snackbar so that a later state or onPause can dismiss it.
+     * Set back to null when the user closes an error.
      */
     private var errorNotifications: Snackbar? = null
+
+    /**
+     * Holds the message Snackbar; set back to null when the user closes it.
+     */
     private var messageNotifications: Snackbar? = null
+
+    /**
+     * The latest showInternetConnectionLoss value, which tells whether the no-connection notice has
+     * to return after the user closes another notice.
+     */
+    private var isConnectionLost = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // attachToRoot is false, so the container is left to add the root view itself.
@@ -283,6 +296,8 @@
         errorNotifications = null
 
         messageNotifications?.dismiss()
+        // With both fields cleared, a notice that is still animating out after the user closed it
+        // cannot bring the no-connection notice back on a paused screen.
         messageNotifications = null
     }
 
@@ -290,16 +305,9 @@
         states.map { it.showInternetConnectionLoss }
                 .distinctUntilChanged()
                 .subscribe { show ->
+                    isConnectionLost = show
                     if (show) {
-                        // Any current error Snackbar is replaced by an indefinite no-connection
-                        // notice.
-                        errorNotifications?.dismiss()
-                        errorNotifications = null
-                        errorNotifications = Snackbar.make(
-                                view,
-                                R.string.no_internet_connection,
-                                Snackbar.LENGTH_INDEFINITE)
-                        errorNotifications?.show()
+                        showConnectionLossNotice(view)
                     } else {
                         // When the connection returns, whatever Snackbar is in errorNotifications
                         // is dismissed, even if it shows an error.
@@ -308,6 +316,57 @@
                     }
                 }
                 .addTo(disposeBag)
+    }
+
+    /**
+     * Replaces any current error Snackbar with an indefinite no-connection notice. The notice has
+     * no action, because it describes a condition that lasts until the connection returns.
+     */
+    private fun showConnectionLossNotice(view: View) {
+        errorNotifications?.dismiss()
+        errorNotifications = Snackbar.make(
+                view,
+                R.string.no_internet_connection,
+                Snackbar.LENGTH_INDEFINITE)
+        errorNotifications?.show()
+    }
+
+    /**
+     * Makes an indefinite Snackbar with an OK action, so that it stays until the user closes it or
+     * the program dismisses it.
+     */
+    private fun makeClosableNotice(view: View, text: CharSequence): Snackbar =
+            Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                    // Snackbar dismisses itself on an action click, but it shows the action only
+                    // when a listener is set.
+                    .setAction(android.R.string.ok) { }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // Other events mean that the program dismissed the notice or that
+                            // another Snackbar displaced it.
+                            if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                                onNoticeClosedByUser(view, transientBottomBar)
+                            }
+                        }
+                    })
+
+    /**
+     * Forgets the closed notice and shows the no-connection notice again if the connection is still
+     * lost.
+     */
+    private fun onNoticeClosedByUser(view: View, notice: Snackbar?) {
+        when {
+            notice === errorNotifications -> errorNotifications = null
+            notice === messageNotifications -> messageNotifications = null
+            // The notice was already forgotten, for example by onPause.
+            else -> return
+        }
+
+        // The no-connection notice may already be visible if the connection was lost while the
+        // closed notice was animating out.
+        if (isConnectionLost && view.isShown && errorNotifications?.isShown != true) {
+            showConnectionLossNotice(view)
+        }
     }
 
     private fun configureErrorNotifications(view: View) {
@@ -319,10 +378,9 @@
                         state.error != null && view.isShown && errorNotifications?.isShown != true -> {
                             // Assigns the field inside the branch and then returns it, so the
                             // outer assignment stores the same Snackbar.
-                            errorNotifications = Snackbar.make(
+                            errorNotifications = makeClosableNotice(
                                     view,
-                                    state.error.message ?: view.context.getText(R.string.unknown_error),
-                                    Snackbar.LENGTH_INDEFINITE)
+                                    state.error.message ?: view.context.getText(R.string.unknown_error))
                             errorNotifications?.show()
                             errorNotifications
                         }
@@ -355,10 +413,9 @@
                                 AdsNotification.Deleted -> R.string.vacancy_removed
                                 AdsNotification.RemovedFromPublication -> R.string.vacancy_removed_from_publication
                             }
-                            messageNotifications = Snackbar.make(
+                            messageNotifications = makeClosableNotice(
                                     view,
-                                    message,
-                                    Snackbar.LENGTH_INDEFINITE)
+                                    view.context.getText(message))
                             messageNotifications?.show()
                             messageNotifications
                         }
